Location handling in the sale coupon list has two gaps. After the fragment is paused, the location manager is destroyed and never started again, so returning to the screen never picks up a new city. While the screen stays open, every repeated fix clears the list and reloads it even when the city has not changed. It reloads whatever page the user has scrolled to rather than the first. The list should follow the user's city across pause and resume, reload only when the city really changes, and start that reload from page 1.

At present `initViews` is the only place that sets up location. It gets a `LocationManagerProxy` and turns GPS off. It then calls `requestLocationData("lbs", 60 * 1000, 15, this)`, so network fixes keep arriving in `onLocationChanged` as time passes or the device moves. `onPause` calls `removeUpdates(this)` and `destroy()` on that manager, and its own comment admits the result: no more fixes arrive unless the views are set up again. `onResume` reloads the list but never asks for location again. A user who leaves the app, travels, and comes back keeps seeing coupons for the old city until the fragment's views happen to be rebuilt.

The second problem is in `onLocationChanged` itself. Every successful fix overwrites `cityName`, clears `couponList` and starts a new `SaleCouponTask`, whether or not the city differs from before. The comment there says `pageNo` and `isFirstPage` are not reset, so the reload targets whatever page the user last reached.

Here is a concrete case under the present lines. The user pulls up twice, so `pageNo` is 3 and `isFirstPage` is false. A periodic fix then arrives with the same city. `couponList` is cleared, and because `isFirstPage` is false the task appends page 3 to an empty copy. The list now holds only page 3, scrolled to row (3 - 1) * 7 = 14, and pages 1 and 2 are gone. Nothing about the location changed, yet the user's scroll state is thrown away.

I want the location request to live in one place that both `initViews` and `onResume` can call, so a private `startLocation` method takes over the three setup lines from `initViews`, unchanged. The call from `onResume` is what fixes the first gap. The obvious risk is a double request: `onResume` normally runs right after `initViews` when the fragment first appears, and two `requestLocationData` calls on the same manager would register this listener twice. A boolean `isLocating` covers this. `startLocation` returns early when it is true and sets it once updates are requested, and `onPause` clears it after removing updates and destroying the manager. `onPause` only tears down when `isLocating` is true, which also keeps a second pause from destroying a manager that is already destroyed. After a pause, `startLocation` calls `LocationManagerProxy.getInstance` again, so it never reuses the destroyed instance.

I considered leaving `initViews` alone and only adding a request in `onResume`. That would copy the three setup lines into two places, and the double-registration problem on the first resume would still need a flag. One method plus one flag is smaller and keeps the thresholds in one spot.

For the repeated-fix problem, `onLocationChanged` first computes the trimmed city into a local. If it equals the current `cityName`, it returns without touching the list. Otherwise it stores the new name and resets `pageNo` to 1 and `isFirstPage` to true, exactly as `onPullDownToRefresh` does. It then clears `couponList` and starts the task. Resetting matters because the task reads `pageNo` for the request, the cache key and the scroll position. A new city's coupons should start at the top, not at page 3 of a list that belonged to another city. The stale comment about `pageNo` not being reset goes away, since it would no longer be true.

Now the same example under the new lines. With `pageNo` at 3 and a repeated fix for the same city, `newCity.equals(cityName)` is true, nothing is cleared and no task starts, so the three loaded pages stay. If instead the fix reports a different city, `cityName` changes, `pageNo` becomes 1 and `isFirstPage` becomes true. The task then fills a fresh list with that city's page 1 at row 0.

Edge cases. On the very first fix `cityName` is still null, and `equals(null)` is false, so the first fix always loads, as it does today. After a pause and resume, `onResume` already starts a page-1 task. The first fix after restarting updates usually reports the same city and is now skipped, so the list is not loaded twice. If the city did change while paused, the fix triggers one more page-1 load for the new city, which is what we want. I keep the trimming expression exactly as it is, so the value written to `cityName`, and therefore what the task sends, is unchanged. `SaleCouponTask` probably still prefers `AppSettings.currentCity` when it is set, as the field comment says, and nothing here touches that preference.

Nothing outside this class needs to change. `SaleCouponTask`, `SaleItemClickListener` and the pager adapter only construct the fragment or read and write its fields, and no public or package-visible member is renamed. `onPause`'s comment has to change, because updates now start again on resume.

A test should check four things. Calling `initViews` and then `onResume` registers location updates exactly once. A pause followed by a resume registers them again. A second fix with the same city starts no new `SaleCouponTask` and leaves `pageNo` as it was. A fix with a different city sets `pageNo` to 1 and `isFirstPage` to true before the task runs.

@@ -48,6 +48,11 @@
      * Kept so onPause can remove this listener and destroy the manager.
      */
     private LocationManagerProxy aMapLocManager;
+    /**
+     * True between startLocation and onPause, so a resume right after initViews does not request
+     * updates a second time.
+     */
+    private boolean isLocating = false;
 
     /**
      * When true, SaleCouponTask starts an empty list for the page. Paging on sets it false, so
@@ -90,11 +95,7 @@
     protected void initViews(View view) {
 
         // 初始化定位，只采用网络定位
-        aMapLocManager = LocationManagerProxy.getInstance(getActivity());
-        // Network location only; 60 * 1000 ms and 15 m are the time and distance thresholds for
-        // updates, which arrive in onLocationChanged.
-        aMapLocManager.setGpsEnable(false);
-        aMapLocManager.requestLocationData("lbs", 60 * 1000, 15, this);
+        startLocation();
         couponList = new ArrayList();
         itemList = new ArrayList();
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Starts network-only location updates unless they are already running. Called from
+     * initViews and again from onResume, since onPause destroys the manager.
+     */
+    private void startLocation() {
+        if (isLocating) {
+            return;
+        }
+        aMapLocManager = LocationManagerProxy.getInstance(getActivity());
+        // Network location only; 60 * 1000 ms and 15 m are the time and distance thresholds for
+        // updates, which arrive in onLocationChanged.
+        aMapLocManager.setGpsEnable(false);
+        aMapLocManager.requestLocationData("lbs", 60 * 1000, 15, this);
+        isLocating = true;
+    }
+
+    /**
      * 获取城市的名字
      */
     @Override
@@ -127,11 +144,16 @@
         //定位成功
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
             //去掉城市名的最后一个字
-            cityName = aMapLocation.getCity().substring(0, aMapLocation.getCity().length() - 1);
-            // 刚开始加载列表
+            String newCity = aMapLocation.getCity().substring(0, aMapLocation.getCity().length() - 1);
+            // Fixes keep arriving while updates run; the same city keeps the pages already loaded.
+            if (newCity.equals(cityName)) {
+                return;
+            }
+            cityName = newCity;
+            // 刚开始加载列表: a new city starts again from page 1, as a pull down does.
+            pageNo = 1;
+            isFirstPage = true;
             couponList.clear();
-            // pageNo and isFirstPage are not reset here, so the new city's results load for
-            // whatever page they currently point at.
             loadTask = new SaleCouponTask(this);
             loadTask.execute();
         } else {
@@ -229,10 +251,12 @@
         dismissLoading();
         MobclickAgent.onPageEnd("MainScreen");
 
-        // Updates are requested only in initViews, so after this the fragment receives no more
-        // fixes unless its views are set up again.
-        aMapLocManager.removeUpdates(this);
-        aMapLocManager.destroy();
+        // Updates stop here and start again in onResume through startLocation.
+        if (isLocating) {
+            aMapLocManager.removeUpdates(this);
+            aMapLocManager.destroy();
+            isLocating = false;
+        }
     }
 
     @Override
@@ -247,6 +271,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainScreen");
+        // onPause destroyed the location manager; ask for fixes again so a changed city is seen.
+        startLocation();
         // A fresh task on every resume reloads the list from page 1, so no page is added twice.
         pageNo = 1;
         isFirstPage = true;
